The command helper in FileUtils reads the command's standard error and standard output into a buffer, then throws the buffer away. Callers cannot see what a command such as chmod printed or why it failed. The helper should hand the collected output back as text.

Today `exec` starts the process and drains its error stream into a `ByteArrayOutputStream`. It then writes a newline, drains the input stream into the same buffer, closes both streams and destroys the process. The method is `void` and `baos` is local to the `try` block, so all of that output is lost once the method returns. The only caller in this class is `validateFile`, which runs chmod after creating a cache directory. It has no way to tell a silent success from a printed error.

I want `exec` to return the buffer as a `String`. That changes the return type from `void` to `String`, which is source-compatible for `validateFile` and any other caller that ignores the result. To return what was read even when an exception interrupts reading, the buffer has to live outside the `try`. I move its declaration above the `try` and return after the `finally` block rather than inside it, so the streams are still closed and the process is still destroyed first. For decoding I use `EncodingUtils.getString(..., "UTF-8")`, as `inputToString` and `readFileToString` already do. I do not use `baos.toString()`, because that would depend on the platform charset.

The order of the output stays the same: stderr, then one newline, then stdout. The error handling also stays: exceptions are still caught and printed, never thrown. The difference is that the caller now gets whatever was collected. If `pb.start()` throws, nothing has been written and the result is the empty string. If reading fails partway, the result is the partial text. The comment about draining order moves with the buffer declaration and now says the buffer is returned.

For example, `exec(new String[] { "chmod", "705", dir })` on an existing directory prints nothing today and returns nothing. With the change it returns "\n", the separator between the two empty streams. If chmod complains on stderr, the result is that message followed by "\n". A test should pin down three things: the newline-only result for a silent command, the empty string for a command that cannot be started, and the stderr-before-stdout order.

@@ -241,16 +241,18 @@
 	 * 执行系统命令
 	 * 
 	 * @param cmd
-	 */
-	public static void exec(String[] cmd) {
+	 * @return standard error, a newline and standard output as UTF-8 text; if starting or
+	 *         reading fails, whatever was collected so far
+	 */
+	public static String exec(String[] cmd) {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		Process process = null;
 		InputStream stdout = null;
 		InputStream rin = null;
+		// Standard error is drained fully first, then a newline is added, then standard
+		// output, all into one buffer, which is returned to the caller.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// Standard error is drained fully first, then a newline is added, then standard
-			// output, all into one buffer.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			process = pb.start();
 			rin = process.getErrorStream();
 			int ch;
@@ -282,6 +284,7 @@
 				process.destroy();
 			}
 		}
+		return EncodingUtils.getString(baos.toByteArray(), "UTF-8");
 	}
 
 	/**
